The transforming arrow can only be drawn one way round. As the seek value goes from 0 to 1, it always ends as an arrow pointing up, with its body hanging below the head. A view that pulls in the opposite direction cannot get a downward arrow without rotating the whole view from outside, which also mixes up the layout. Callers should be able to ask for a vertically mirrored arrow that follows the same seek-driven morph and colour fade. Existing callers must keep exactly the drawing they get today.

The shape is built from three lines around the cached centre. Two head lines start at the vertex, at viewCenterX and viewCenterY (with small +1 and −2 pixel nudges on x), and run out to a free end at getArrowYCoord(). That value moves from dpi(-8) at seek 0 to dpi(+8) at seek 1. So the head starts as a V whose ends sit above the vertex and turns into a caret whose ends sit below it. The body runs from the vertex down to viewCenterY + arrowBodyHeight, and onDraw first translates the canvas up by half the body length so the finished arrow stays centred. Every vertical offset is therefore hard-wired with one sign, and there is no way to ask for the mirror image.

The simplest way to get a downward arrow is a vertical mirror across the horizontal line through the centre. Three places carry a vertical direction: the canvas translation, the body's end point, and the head ends returned by getArrowYCoord. If all three take a sign of +1 by default and −1 when mirrored, the whole figure flips. The seek mapping, the body length and the colour fade stay the same. I'll add a private boolean, flippedVertically, which defaults to false. A public setter, setFlippedVertically, and a matching isFlippedVertically getter go next to setArrowColor. A small private directionSign() helper returns 1 or −1, so the three drawing sites cannot drift apart.

The code suggests another route: canvas.scale(1, -1, viewCenterX, viewCenterY) at the top of onDraw. That is less clear, though. The translate that centres the arrow would then run inside a mirrored coordinate system, so a reader has to work the flip through twice to check the centring. The x nudges of −2, +1 and −1 would also be mirrored in a way that is harder to follow. Putting the sign straight into each y coordinate keeps every offset readable where it is used. Rotating the view from outside also works, but the task exists to spare callers that.

A worked example with density 2 and seek 1, unflipped: arrowBodyHeight is 40 px and the canvas moves up 20 px. The vertex lands at centre −20 on screen, the head ends at centre +16 − 20 = centre −4, and the body end at centre +40 − 20 = centre +20. Flipped, the canvas moves down 20 px instead. The vertex lands at centre +20, the head ends at centre −16 + 20 = centre +4, and the body end at centre −40 + 20 = centre −20. Each screen y is the exact negative of the unflipped one about the centre, so the mirrored arrow is still centred.

At seek 0 the body length is 0, so the translation is 0 in both modes. The head ends sit at centre −16 px unflipped and at centre +16 px flipped. At seek 0.5 the head ends are level with the centre either way, because the value fed to dpi is 0 and the sign does not matter. Seek values outside 0..1 still extrapolate past the ±8 dp limits, now mirrored when flipped. The getArrowYCoord javadoc needs one extra clause to say that the range runs from +8 dp to −8 dp when flipped, and the onDraw comment about shifting the canvas "up 20 px" needs rewording, since the shift now goes against the body's direction.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), so the next frame draws the new orientation. It leaves colorFade alone on purpose. The mirror has nothing to do with colour, and seeking the animator from here would change the paint as a side effect that setArrowColor also avoids. The unused ylow and yhigh locals in getArrowYCoord stay as they are.

Callers today call setSeekpercent, both directly and from an animation listener, and setArrowColor with a fixed white or a theme colour. None of them set an orientation. With the flag false, directionSign() returns 1, the translation is −arrowBodyHeight/2, and the body and head coordinates work out to exactly the current expressions. Nothing changes for them unless they opt in.

No constructor change is needed. Reading the option from the AttributeSet would need a styleable declaration this class does not have. Because the setter triggers a redraw, a caller can flip the arrow at any time after inflation, for example right after findViewById. The file header describes what onLayout, onDraw and getArrowYCoord do together, so it gets one more sentence saying the arrow can be mirrored vertically.

A test should pin down these things:
- With the flag false, the head ends and the body end match today's values for seeks 0, 0.5 and 1.
- With the flag true, each of those y coordinates, after the canvas translation, is the mirror of the unflipped one about viewCenterY, as in the density 2 example above.
- Setting the same value twice does not invalidate again.
- The paint colour after a setSeekpercent call is the same in both orientations.

A recording canvas, or a spy on Canvas.drawLine and Canvas.translate, is enough for all of these.

I deliberately leave out a horizontal flip. The x nudges break the symmetry slightly, and no caller needs a sideways arrow. If one ever does, directionSign() points to the pattern to follow.

@@ -3,7 +3,8 @@
  * setSeekpercent stores the value, requests a redraw and seeks a never-started colour animator, so
  * the paint colour is set by play time rather than by a running animation. onLayout caches the
  * view centre that onDraw and getArrowYCoord build on, and every size given in dp is multiplied by
- * the screen density through dpi.
+ * the screen density through dpi. The arrow can be mirrored vertically so that the finished shape
+ * points down instead of up; the seek mapping and the colour fade are the same either way.
  */
 package com.calnoria.core.verticallistpagerview;
 
@@ -29,6 +30,7 @@
 	float lowestArrowEdgeY = -8;
 	float highestArrowEdgeY = 8;
 	float floatArrowBodyheight = 20;
+	private boolean flippedVertically = false;
 	
 	
 	public TransformingArrow(Context context)
@@ -60,6 +62,34 @@
 		initColorAnim();
 	}
 
+	/**
+	 * Mirrors the arrow across the horizontal line through the view centre. When flipped, the body
+	 * grows upward from the centre and the free ends of the head move from +8 dp at seek 0 to -8 dp
+	 * at seek 1, so the finished arrow points down instead of up. The colour fade is not affected.
+	 */
+	public void setFlippedVertically(boolean flipped)
+	{
+		if (this.flippedVertically == flipped)
+		{
+			return;
+		}
+		this.flippedVertically = flipped;
+		invalidate();
+	}
+
+	public boolean isFlippedVertically()
+	{
+		return flippedVertically;
+	}
+
+	/**
+	 * 1 for the default upward arrow, -1 when flipped; every vertical offset is multiplied by it.
+	 */
+	private float directionSign()
+	{
+		return flippedVertically ? -1 : 1;
+	}
+
 	private void createPaint()
 	{
 		arrowPaint = new Paint();
@@ -89,26 +119,28 @@
 		super.onDraw(canvas);
 		
 		// Body length grows with the seek value: with density 2 and seek 1 it is 20 * 2 * 1 = 40
-		// px, and shifting the canvas up 20 px keeps the whole arrow centred.
+		// px, and shifting the canvas 20 px against the body's direction keeps the whole arrow
+		// centred. The body grows down from the centre, or up when the arrow is flipped.
 		final float arrowBodyHeight = dpi(floatArrowBodyheight) * seekpercent;
-		canvas.translate(0, -arrowBodyHeight/2);
+		final float sign = directionSign();
+		canvas.translate(0, -sign * arrowBodyHeight/2);
 
 		canvas.drawLine(viewCenterX - 2, viewCenterY, viewCenterX + dpi(minhalfArrowWidth), getArrowYCoord(), arrowPaint);
 		canvas.drawLine(viewCenterX + 1, viewCenterY, viewCenterX - dpi(minhalfArrowWidth), getArrowYCoord(), arrowPaint);
-		canvas.drawLine(viewCenterX, viewCenterY, viewCenterX - 1, viewCenterY + arrowBodyHeight, arrowPaint);
+		canvas.drawLine(viewCenterX, viewCenterY, viewCenterX - 1, viewCenterY + sign * arrowBodyHeight, arrowPaint);
 	}
 
 	/**
 	 * Moves the free ends of the head from -8 dp at seek 0 to +8 dp at seek 1, relative to the
-	 * centre. At seek 0.5 the ends are level with the centre, and values outside 0..1 extrapolate
-	 * past these limits.
+	 * centre, or from +8 dp to -8 dp when the arrow is flipped. At seek 0.5 the ends are level with
+	 * the centre, and values outside 0..1 extrapolate past these limits.
 	 */
 	private float getArrowYCoord()
 	{
 		float ylow = dpi(lowestArrowEdgeY);
 		float yhigh = dpi(highestArrowEdgeY);
 		float diff = Math.abs(lowestArrowEdgeY - highestArrowEdgeY);
-		return viewCenterY + dpi(lowestArrowEdgeY + (seekpercent * diff));
+		return viewCenterY + directionSign() * dpi(lowestArrowEdgeY + (seekpercent * diff));
 	}
 
 
